Reading a float preference crashes when the stored entry is an int or a long instead of a float. This can happen when a key was written with putInt or putLong before it held floats. SharedPreferences keeps these numeric types apart, so the typed float read throws ClassCastException even though the value is a plain number. The writer already accepts any Number, so the reader should also accept int and long entries and return them as floats. Missing keys should still read as 0.0f, and non-numeric entries should still fail as they do now.

Today readValue checks its parameters and then returns Float.valueOf(sharedPreferences.getFloat(key, 0.0f)). The comment above that call already says the weak spot: if the key holds a value of another type, SharedPreferences throws ClassCastException. The typed getters do not convert between types. They cast the stored object to the requested wrapper, so an Integer or Long under the key makes the Float cast fail. A key that once held an int is a normal case, for example a setting whose type changed or one written by another path. Reading it should not crash the caller.

The writer is lenient in the other direction. writeValue casts the value to Number and narrows it with floatValue, so an Integer, a Long or a Double is all accepted. The reader is the only half that requires a float. Numeric input should work the same way on both sides.

I want to keep the common path as it is. A stored float should still be read with a single getFloat call, and a missing key should still give 0.0f from the default. So readValue keeps that call inside a try block. It takes the slower route only when getFloat throws ClassCastException. In that case a new private helper, readNumericFallback, looks the entry up through getAll() and converts it if it is a Number. I considered calling getAll() every time and branching on the result. That would copy the whole preference map on every read, even when the entry is already a float. Catching the narrow exception pays that cost only in the mismatch case.

For entries that are not numbers, such as a String, a Boolean or a string set, the helper rethrows the original ClassCastException it was given. A caller that stores a String under a float key therefore sees exactly the exception it sees today, with the same message and stack. I do not want to parse strings. "2.5" written as a string is a different kind of data, and guessing at it would hide real mistakes.

There is one small race to handle. Another thread could remove the key between the failed getFloat and the getAll lookup. In that case the helper sees null. It returns 0.0f, which is what a missing key gives on the normal path, so the result stays consistent instead of turning into a confusing rethrow.

Here are some examples with their values. A key stored with putInt(key, 3) throws ClassCastException under the current lines. Under the new lines it returns 3.0f. A key stored with putLong(key, 1L << 40) returns 1.09951163E12f. A key stored with putFloat(key, 2.5f) returns 2.5f as before, through the unchanged getFloat path. A missing key returns 0.0f as before. A key stored with putString(key, "2.5") still throws ClassCastException. Some ints and longs above 2^24 lose precision when they become floats, so putInt(key, 16777217) reads back as 16777216.0f. That matches the narrowing that writeValue already applies to any Number, and the helper's comment says so.

Two comments need to change with the code. The comment in readValue has to say that int and long entries are converted and that only non-numeric entries still throw. The class header currently says the class "writes and reads floats". It should now say that reading also accepts int and long entries. writeValue, scale, snapshot and registerTypes do not change. Nothing about the stored format changes either, because the reader never writes back and writeValue still stages a float with putFloat.

A test should pin down the four behaviours against a real or fake SharedPreferences. An int entry reads as the matching float. A long entry reads as its floatValue. A float entry and a missing key give 2.5f and 0.0f exactly as today. A string entry throws ClassCastException. It is also worth checking that the exception rethrown for a string is the one getFloat raised, so callers that inspect it see no difference.

@@ -1,6 +1,7 @@
 /*
- * Converts float values and payloads for several callers: it writes and reads floats in
- * SharedPreferences, scales a float read from a JSON token stream, copies a content body into
+ * Converts float values and payloads for several callers: it writes floats to SharedPreferences
+ * and reads them back, accepting int and long entries as well, scales a float read from a JSON
+ * token stream, copies a content body into
  * memory, and registers encoders for twenty-two record types. The class has no instance fields, so
  * all four static instances behave identically and share no state.
  */
@@ -34,9 +35,14 @@
     public Object readValue(SharedPreferences sharedPreferences, String key) {
         NullChecks.checkParameter(key, "key");
         NullChecks.checkParameter(sharedPreferences, "prefs");
-        // A missing key yields 0.0f, so an absent entry and a stored zero read back the same. If
-        // the key holds a value of another type, SharedPreferences throws ClassCastException.
-        return Float.valueOf(sharedPreferences.getFloat(key, 0.0f));
+        // A missing key yields 0.0f, so an absent entry and a stored zero read back the same. An
+        // entry kept as an int or long is converted to float; one of a non-numeric type still
+        // makes SharedPreferences throw ClassCastException.
+        try {
+            return Float.valueOf(sharedPreferences.getFloat(key, 0.0f));
+        } catch (ClassCastException e) {
+            return readNumericFallback(sharedPreferences, key, e);
+        }
     }
 
     @Override
@@ -139,4 +145,24 @@
         builder.register(TwentySecondRecord.class, twentySecondRecordEncoder);
         builder.register(TwentySecondRecordImpl.class, twentySecondRecordEncoder);
     }
+
+    /**
+     * Converts an entry that getFloat rejected. SharedPreferences keeps ints, longs and floats as
+     * separate types, so a key last written with putInt or putLong cannot be read with getFloat
+     * even though its value is numeric. Values are narrowed like writeValue does, so an int above
+     * 2^24 comes back as the nearest float.
+     */
+    private static Float readNumericFallback(SharedPreferences sharedPreferences, String key,
+            ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            // The entry was removed after getFloat failed; treat it like any missing key.
+            return Float.valueOf(0.0f);
+        }
+        if (stored instanceof Number) {
+            return Float.valueOf(((Number) stored).floatValue());
+        }
+        // Strings, booleans and string sets are not numbers, so the original failure is rethrown.
+        throw cause;
+    }
 }
